The output method is meant to be chosen by the first start element, but several calls that say nothing about the root settle it as method 0 too early: a document type declaration, a flush, and a whitespace-only string passed as a value. A document that opens with an html doctype and then an html element is therefore never written with method 1. These calls should leave the choice open, and everything written before the root must still come out in its original order. It is acceptable that a flush made before the choice takes effect only once the choice is made.

The class exists to delay one decision. Its header comment says that comments, processing instructions, whitespace and whitespace-only text wait in a cache, and that the first start element picks method 1 for an "html" local name in an empty namespace and method 0 otherwise. Any other content-bearing call picks method 0. That rule is sound, but three calls in the prolog do not sit well with it.

The most visible one is writeDocType. It calls ensureInit(0) and forwards at once, so the real writer is built with method 0 before any element has been seen. A document type declaration comes ahead of the root by definition, and it is a very ordinary opening for an HTML page. The documents that most clearly want method 1 are thus the ones that lose it.

The second is flush, which also starts with ensureInit(0). A flush carries no content at all; it only asks that output be pushed along. A caller that writes a leading comment, flushes out of habit and then starts the html element gets method 0 purely because of the flush. The third is writeValue, both the Object and the String form. They settle the method even when the value is nothing but whitespace, although the header promises that whitespace-only text is held.

Take a concrete sequence: writeComment("x"), writeDocType("html", null, null, null), writeStartElement("", "html", ""). Under the present lines the comment is cached, the document type triggers init with 0, the comment is replayed, the document type is forwarded, and the start element finds a writer already in place. With the new behaviour the comment is set aside, the document type is held after it, and the start element picks 1. The replay is then comment, document type, and only after that the element itself.

A second sequence is writeValue("\n"), flush(), then the same start element. Today the first call already fixes method 0, and the flush goes to that writer. Afterwards the newline goes into the cache as a string, the flush is remembered, and the element picks method 1; the newline is replayed, the flush is carried out once, and the element follows. If the element were named "doc" instead, both versions would end with method 0 and the same order of events.

One tempting shortcut is to let the document type decide: if its name is "html", pick method 1 right there. I reject that because XHTML documents also declare a document type named html, while their root lives in a namespace, and the header is explicit that the namespace must be empty. Choosing by declaration name would turn those documents into method 1 output. Waiting for the element keeps the existing rule intact and merely lets it apply in more cases.

The next question is how to hold the declaration. XmlEventCache may well be able to record a document type itself, but nothing in this class relies on that today, and I would have to check it before leaning on it. What the class does already rely on is creating a cache, closing it with endEvents and replaying it with eventsToWriter. So I keep the four arguments in fields and split the cache in two around them: the events seen before the declaration stay in a closed cache, and a fresh one takes over for whatever follows.

That split is what preserves order. If I kept only one cache and wrote the declaration before or after it, a comment on one side of the declaration would end up on the other. With two caches, init replays the earlier one, writes the declaration, then closes and replays the later one. When no declaration is held the first step is skipped, and the replay is exactly the present pair of endEvents and eventsToWriter.

Swapping in a fresh cache has one side effect to cover. A namespace resolver set before the declaration was probably handed to the cache that existed at that moment, so the new cache would start without it. The inherited namespaceResolver field keeps the value, and I pass it on when it is not null. Leaving it alone when it is null means the new cache starts in the same state as the one made at construction.

A second document type before the root is not well formed, and a layer above probably rejects it already. I do not want this class to swallow or overwrite one, though. If a declaration is already held, the second call takes the old route: ensureInit(0) builds the writer and replays the first declaration, and then the second is forwarded. Whatever complaint the real writer makes today about two declarations it can still make.

For flush I need a boolean only, since several flushes before the decision amount to one. I carry it out at the end of init, after the listener has been told, because that matches the present sequence, where ensureInit finishes completely before writer.flush runs. The price is that a caller who flushes after a leading comment no longer finds that comment in the target straight away. I accept this: the text cannot be written before the method is known, and close still calls for a writer, so a document that never reaches a root is not lost.

For the values I reuse shouldDelegate, which the string-writing calls already use for the same question, and cache whitespace with writeString. On replay the real writer therefore sees writeString rather than writeValue for that piece of text; for plain strings the two are probably equivalent, but it is worth confirming in the raw writers. Null needs care, because I do not know how the whitespace test treats it. The String form checks for null first, and instanceof is false for null in the Object form, so both still reach ensureInit(0) and the forwarded call. Numbers, booleans and dates are real content and keep settling method 0.

There is a timing consequence for the declaration as well. If the real writer objects to a name or identifier, the exception now surfaces from the call that settles the method instead of from writeDocType. I think that is inherent in holding anything back, and the cached comments and processing instructions already behave that way. The header comment and the field comments have to describe the new split, since they currently say that a single cache holds everything.

Tests should pin down the chosen method and the order separately. The main case is comment, html document type, whitespace, html element, expecting method 1 and the four pieces in sequence. Beside it belong the same prolog with a namespaced html root and with a "doc" root, both expecting method 0. I would add a flush before the root that reaches the target exactly once after the choice, a whitespace value in both the String and Object forms, a non-whitespace value that still gives method 0, and a document closed after only a declaration, which must still be written out.

@@ -1,11 +1,12 @@
 /*
  * Wraps an XmlRawWriter whose output method is not known until the first meaningful event arrives.
- * Until then comments, processing instructions, whitespace and whitespace-only text go into an
- * XmlEventCache. The first start element chooses method 1 when its local name is "html" in any
- * letter case with an empty namespace, and method 0 otherwise; any other content-bearing call
- * chooses method 0. init then builds the real writer over whichever target was given, replays the
- * cached events into it and hands it to the listener. After that, calls are forwarded directly to
- * that writer.
+ * Until then comments, processing instructions, whitespace, whitespace-only text and a document
+ * type declaration are held back, and a flush is only remembered. The first start element chooses
+ * method 1 when its local name is "html" in any letter case with an empty namespace, and method 0
+ * otherwise; any other content-bearing call, and close, chooses method 0. init then builds the
+ * real writer over whichever target was given, replays what was held in its original order, hands
+ * the writer to the listener and carries out a remembered flush. After that, calls are forwarded
+ * directly to that writer.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -29,9 +30,26 @@
     private XmlWriterSettings settings;
 
     /**
-     * Holds events seen while writer is null; init drains it into writer.
+     * Holds events seen while writer is null; init drains it into writer. Once a document type is
+     * held, it covers only the events that came after that document type.
      */
     private XmlEventCache bufferWriter;
+    /**
+     * Events seen before the held document type, already closed for replay; null means that no
+     * document type is held.
+     */
+    private XmlEventCache beforeDocType;
+    /**
+     * Arguments of the held writeDocType call; meaningful only while beforeDocType is non-null.
+     */
+    private String docTypeName;
+    private String docTypePubid;
+    private String docTypeSysid;
+    private String docTypeSubset;
+    /**
+     * True when flush was called while writer was null; init then flushes the new writer once.
+     */
+    private boolean flushHeld;
     /**
      * The public constructors set only one of these two targets; init uses streamTarget when it is
      * non-null, else writerTarget.
@@ -97,8 +115,16 @@
 
     @Override
     public void writeDocType(String name, String pubid, String sysid, String subset) {
-        ensureInit(0);
-        writer.writeDocType(name, pubid, sysid, subset);
+        if (writer == null && beforeDocType == null) {
+            // The name alone cannot decide the method: an "html" document type may still be
+            // followed by a root element in a namespace, which needs method 0.
+            holdDocType(name, pubid, sysid, subset);
+        } else {
+            // Only one document type is held; a second one goes to the real writer, which can
+            // object to it.
+            ensureInit(0);
+            writer.writeDocType(name, pubid, sysid, subset);
+        }
     }
 
     @Override
@@ -238,20 +264,34 @@
 
     @Override
     public void flush() {
-        ensureInit(0);
-        writer.flush();
+        // A flush says nothing about the root element, so it waits for the method to be chosen.
+        if (writer == null) {
+            flushHeld = true;
+        } else {
+            writer.flush();
+        }
     }
 
     @Override
     public void writeValue(Object value) {
-        ensureInit(0);
-        writer.writeValue(value);
+        // A whitespace-only string is cached like any other whitespace text; all other values
+        // are content.
+        if (value instanceof String && !shouldDelegate((String) value)) {
+            bufferWriter.writeString((String) value);
+        } else {
+            ensureInit(0);
+            writer.writeValue(value);
+        }
     }
 
     @Override
     public void writeValue(String value) {
-        ensureInit(0);
-        writer.writeValue(value);
+        if (value != null && !shouldDelegate(value)) {
+            bufferWriter.writeString(value);
+        } else {
+            ensureInit(0);
+            writer.writeValue(value);
+        }
     }
 
     @Override
@@ -398,6 +438,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps a document type until the output method is known. The current cache is closed and set
+     * aside, and a fresh one collects what follows, so that init can restore the original order.
+     */
+    private void holdDocType(String name, String pubid, String sysid, String subset) {
+        docTypeName = name;
+        docTypePubid = pubid;
+        docTypeSysid = sysid;
+        docTypeSubset = subset;
+
+        bufferWriter.endEvents();
+        beforeDocType = bufferWriter;
+
+        bufferWriter = new XmlEventCache(StringHelper.empty, true);
+        // A resolver set earlier went to the cache just set aside, so the new one needs it too.
+        if (this.namespaceResolver != null) {
+            bufferWriter.setNamespaceResolver(this.namespaceResolver);
+        }
     }
 
     private void init(int method) {
@@ -421,8 +481,15 @@
             writer = ((XmlWellFormedWriter) create(writerTarget, settings)).getRawWriter();
         }
 
-        // The cache is closed and replayed before the call that triggered init continues, so
-        // buffered events reach writer ahead of it and in their original order.
+        // Everything held is replayed before the call that triggered init continues, so it
+        // reaches writer ahead of that call and in its original order: events before the document
+        // type, the document type itself, then the events after it.
+        if (beforeDocType != null) {
+            beforeDocType.eventsToWriter(writer);
+            writer.writeDocType(docTypeName, docTypePubid, docTypeSysid, docTypeSubset);
+            beforeDocType = null;
+        }
+
         bufferWriter.endEvents();
         bufferWriter.eventsToWriter(writer);
 
@@ -431,5 +498,11 @@
         if (listener != null) {
             listener.execute(writer);
         }
+
+        // Any number of early flushes amounts to one flush of the replayed output.
+        if (flushHeld) {
+            flushHeld = false;
+            writer.flush();
+        }
     }
 }
